Saving the audio cache map overwrites the cache file in place. The file is truncated as soon as it is opened, and the new contents are written item by item. If the save fails part way (disk full, an I/O error, the process dying), the previous good cache file is already gone. What remains is a file with an item count that does not match its contents. Both the save service and the updater share this write path. A failed or interrupted save should leave the last complete cache file untouched, and the file should only ever hold a fully written map.

The static `write` helper opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file immediately. The helper then writes the entry count followed by, for each entry, the key, the pinned flag, the item filename, the status name and the progress. Nothing is guarded between the truncation and the last `writeInt`. If any write throws, the try-with-resources closes the stream and the exception reaches the caller. In `onHandleIntent` that caller reports `ERROR`, but the damage is already on disk. If the process is killed mid-loop, no broadcast is sent at all and the file stays half-written.

Take a map with three items where the disk fills while the second item is being written. Today the file on disk starts with the count 3, holds the first item in full and part of the second, and the old cache is lost. Whatever reads the file probably reads three entries and hits an end-of-file or a garbled UTF string. The whole cache is then unreadable instead of just one save being lost. With the change, the same failure happens in a sibling file named after the cache file with `.tmp` appended. The real file still holds the previous three-item map, the temporary file is deleted, and the service broadcasts `ERROR` exactly as before.

The usual fix is write-then-rename. I write the complete map to the temporary file in the app's private files directory, force it to storage, and only then rename it over the real file with `File.renameTo`. Both files sit in the same directory from `getFileStreamPath`, so the rename is a single atomic replace on the device's file system. A reader sees either the old file or the new one, never a mix.

I considered keeping the map in memory and rewriting the old contents on failure. That still leaves a window where the file is broken, and it does nothing for a killed process. I also considered `android.util.AtomicFile`, which does much the same, but it brings in a different class whose backup-file convention a reader of the cache would probably need to know about. A plain temp file plus rename keeps the reading side untouched. The stored format is byte for byte the same, so existing saved caches still load.

Flushing alone is not enough to survive a power cut, because the rename can reach the disk before the data does. So I keep the `FileOutputStream` returned by `openFileOutput` as its own resource. After the last item I flush the `DataOutputStream` and call `getFD().sync()` on that stream. Closing the `DataOutputStream` closes the underlying stream, and try-with-resources then closes the file stream a second time. `FileOutputStream.close` tolerates that.

The temporary file must not outlive a failed save. A `written` flag is set only after the rename succeeds, and a `finally` block deletes the temporary file whenever the flag is still false. That covers an exception during writing, during sync, and a failed rename. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` naming the file. The callers already treat `IOException` as the failure signal: `onHandleIntent` catches it and replies `ERROR`, and the updater calls the helper through the same signature. Neither needs to change. If the process is killed outright, a stale temporary file may remain. The next save opens it with `MODE_PRIVATE`, truncates it and reuses it, so it cannot pile up, and nothing reads it.

Edge cases: a filename that `openFileOutput` rejects still throws `IllegalArgumentException` as today, now for the derived temp name. An empty map still produces a file holding just the count 0. The class comment and the helper's description now say the file is replaced only once it is complete, and the imports gain `File` and `FileOutputStream`.

A test should save a map, then make a second save fail part way, for example through an item whose `writeUTF` throws. It should assert that the file still decodes to the first map and that no `.tmp` file is left in the files directory. A successful save should also leave no temporary file behind and produce the same bytes as before.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,8 @@
  * An {@link IntentService} that writes the cache map registered under the FILENAME extra to the
  * private app file of that name, and answers with a SAVED, CANCELLED or ERROR broadcast.
  * The file holds the item count, then for each item its key, pinned, filename, status and progress.
+ * The file is only replaced once the new contents are completely written, so a failed save keeps
+ * the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,18 +38,37 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download).setShowWhen(false).build();
     }
 
+    /**
+     * Writes the map to a temporary file next to the cache file and renames it over the cache
+     * file once it is complete, so the cache file never holds a partially written map.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(map.items.entrySet());
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(entries.size());
-            for (Map.Entry<String, CacheItem> entry : entries) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeBoolean(item.pinned);
-                out.writeUTF(item.filename);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
+        String tempname = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempname);
+        boolean written = false;
+        try {
+            try (FileOutputStream file = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                out.writeInt(entries.size());
+                for (Map.Entry<String, CacheItem> entry : entries) {
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeBoolean(item.pinned);
+                    out.writeUTF(item.filename);
+                    out.writeUTF(item.status.name());
+                    out.writeInt(item.progress);
+                }
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
             }
         }
     }
